The `bind` method of the shimmer item binding nests eight null checks inside each other and tracks the failing id in a shared mutable variable. That makes it hard to read and easy to get wrong when a bar is added or removed. I want the lookups flattened into a simple sequence. The lookup order, the exceptions and the error messages must stay exactly as they are.

Today `bind` assigns `id` before every `ViewBindings.findChildViewById` call and opens a new `if (x != null)` block for each result. The successful return ends up eight levels deep. Any null result falls out of all the blocks to a single `throw` at the bottom, which uses whatever `id` was last assigned. That works, but only because each reassignment of `id` sits right before its lookup. Adding an eighth bar means inserting a line pair in the middle of the pyramid and closing one more brace. Forgetting to reassign `id` would quietly name the wrong resource in the error.

The code already has one repeated unit: look up a child by id, and if it is missing, throw `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`. I will move that into a private static helper that returns the found view or throws. Then `bind` becomes eight straight assignments and a return. I prefer this to a labeled block or an early `if (bar == null) throw` after each lookup. Those would still repeat the message text eight times or keep the mutable `id`. The helper keeps the message in one place, and each call site names the id it looks up.

Behaviour has to stay the same. The helper is called in the same order (card, then bars 1 to 7), so the first missing view is still the one reported. If `shimmerBar3` is absent, the current code leaves `id` equal to `ResourceIds.shimmerBar3` and throws with that resource's name. The new code throws from the third bar lookup with the same id and the same text. The card is still cast to `CardView` right after its lookup. The root is still cast to `ShimmerFrameLayout` only after all eight children are found, so that comment stays true. The javadoc about the mutable `id` becomes false and needs rewriting to describe the fixed order instead.

A test should pin down two things. When all children are present, `bind` returns a binding whose fields hold those children. When one bar is missing, `bind` throws `NullPointerException` naming that bar's resource. Callers that only call `bind` and read the public fields see no difference.

@@ -54,53 +54,37 @@
     }
 
     /**
-     * The id variable is updated before each lookup, so when a lookup fails it still holds the id
-     * that was missing. For example, if bar3 is absent, id equals shimmerBar3 and the exception
-     * names that resource.
+     * Looks up the card and then the seven bars in that fixed order, so the first missing view is
+     * the one reported. For example, if bar3 is absent, the exception names shimmerBar3.
      */
     @NonNull
     public static ShimmerItemBinding bind(@NonNull View view) {
-        int id = ResourceIds.shimmerCard;
         // The card is looked up among the views under the given view, and the cast requires it to
         // be a CardView.
-        CardView card = (CardView) ViewBindings.findChildViewById(view, id);
-        if (card != null) {
-            id = ResourceIds.shimmerBar1;
-            View bar1 = ViewBindings.findChildViewById(view, id);
-            if (bar1 != null) {
-                id = ResourceIds.shimmerBar2;
-                View bar2 = ViewBindings.findChildViewById(view, id);
-                if (bar2 != null) {
-                    id = ResourceIds.shimmerBar3;
-                    View bar3 = ViewBindings.findChildViewById(view, id);
-                    if (bar3 != null) {
-                        id = ResourceIds.shimmerBar4;
-                        View bar4 = ViewBindings.findChildViewById(view, id);
-                        if (bar4 != null) {
-                            id = ResourceIds.shimmerBar5;
-                            View bar5 = ViewBindings.findChildViewById(view, id);
-                            if (bar5 != null) {
-                                id = ResourceIds.shimmerBar6;
-                                View bar6 = ViewBindings.findChildViewById(view, id);
-                                if (bar6 != null) {
-                                    id = ResourceIds.shimmerBar7;
-                                    View bar7 = ViewBindings.findChildViewById(view, id);
-                                    if (bar7 != null) {
-                                        // The root cast happens only after all eight children are
-                                        // found, so a view that is not a ShimmerFrameLayout fails
-                                        // here with a ClassCastException rather than the
-                                        // missing-view error.
-                                        return new ShimmerItemBinding((ShimmerFrameLayout) view, card, bar1, bar2, bar3, bar4, bar5, bar6, bar7);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView card = (CardView) requireChild(view, ResourceIds.shimmerCard);
+        View bar1 = requireChild(view, ResourceIds.shimmerBar1);
+        View bar2 = requireChild(view, ResourceIds.shimmerBar2);
+        View bar3 = requireChild(view, ResourceIds.shimmerBar3);
+        View bar4 = requireChild(view, ResourceIds.shimmerBar4);
+        View bar5 = requireChild(view, ResourceIds.shimmerBar5);
+        View bar6 = requireChild(view, ResourceIds.shimmerBar6);
+        View bar7 = requireChild(view, ResourceIds.shimmerBar7);
+        // The root cast happens only after all eight children are found, so a view that is not a
+        // ShimmerFrameLayout fails here with a ClassCastException rather than the missing-view
+        // error.
+        return new ShimmerItemBinding((ShimmerFrameLayout) view, card, bar1, bar2, bar3, bar4, bar5, bar6, bar7);
+    }
+
+    /**
+     * Returns the child with the given id, or throws when it is absent. getResourceName turns the
+     * numeric id into a readable resource name for the message.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup returns null. getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
